Every call in CommRemote spells out the name of the token header as its own string literal, twelve times over. The compiler cannot catch a typo in one of them, and that single call would then go out without a usable token. The declarations also drift in small ways: the token parameter has two names, and the address-less GET is written in two forms. Have the header name defined in one place and the declarations read alike. Requests must stay exactly as they are on the wire, and existing callers must compile unchanged.

Each of the twelve methods takes the caller's token as its last parameter and binds it with `@Header("Authorization")`. The text inside that annotation is the contract with the server, yet it is repeated per method as an independent literal. Nothing ties the copies together. If one were mistyped, say as `Authorisation`, the interface would still compile and Retrofit would still send the request, only with a header the server most likely ignores. The failure would then show up as a refused call on one screen, far from its cause.

The simplest cure is a constant in the interface itself. A field declared in an interface is implicitly public, static and final, and because it is a `String` initialised with a literal it is a compile-time constant, which is what an annotation argument requires. I call it `AUTHORIZATION` and keep its value as `"Authorization"`. A misspelled reference to it no longer compiles, so the kind of slip described above turns from a runtime surprise into a build error. The remaining literal is the only one that still has to be right.

An OkHttp interceptor that adds the header everywhere would remove even more text, but it does not fit how the token is chosen. RegionSelectPresenter passes `Config.SOURCETOKEN` to `getCitys`, and the presenters that load banners pass it too, while others such as IndexPresenter pass their own `token`. An interceptor would have to guess which of the two applies to a given call, and every method would lose a parameter that callers supply today. Keeping the token as an argument and sharing only the header name leaves that decision where it is. A composed annotation is no alternative either, since Retrofit looks for its own parameter annotations and does not expand others.

While touching these declarations I also settle two small inconsistencies that make them look different when they are not. `getBanners` and `getCategory` call the token `verify`, whereas the other ten methods call it `verify_id`; I use `verify_id` throughout. `getCitys` has `@GET()` while `getQuestionDetail` and `getRegions` have `@GET`; the two forms mean the same, because the annotation's value defaults to an empty string. The bare form is the more common one here, so `getCitys` takes it.

Two examples show that nothing moves on the wire. `getBanners(1, 43, Config.SOURCETOKEN)` today produces a GET on `banner/list` with `device_type_id=1` and `position_id=43` in the query and the token in the `Authorization` header. With the constant, the annotation holds the same string after compilation, so path, query and header are identical. `getCitys("entity/cities_by_province/" + provinceId, Config.SOURCETOKEN)` with a `provinceId` of 12 asks for `entity/cities_by_province/12` both before and after, since the address comes from `@Url` in either form of `@GET`.

The edge cases are about Retrofit and the compiler rather than data. Retrofit builds its implementation from the methods of the interface, so a constant beside them is not mistaken for an endpoint. Java parameter names play no part in the request: `@Query`, `@Header` and `@Url` decide everything, so renaming `verify` cannot alter a query key. Java callers pass arguments by position, so the rename does not reach them either. A null token is handled by Retrofit in the same way as before, because the annotation type and the parameter type are untouched.

No return type, path, query key or parameter order changes, so the presenters need no adjustment. The one new thing visible from outside is the constant, which other service interfaces could refer to if they repeat the same literal; whether they do still has to be checked, and it is a separate matter.

A test worth having would run each method against a local mock web server and assert that the recorded request carries the given token under `Authorization`, along with the expected method and path. It should include one fixed-path call such as `getCategory`, one `@Url` call such as `getCitys`, and one POST with a body such as `changeStatus`. Those assertions hold for the present declarations as well, which is the point: they pin down that only the source text gets simpler.

@@ -40,49 +40,55 @@
 public interface CommRemote {
 
     /**
+     * Name of the request header that carries the caller's token. Every call below binds its
+     * verify_id argument to it, so the name is spelled out only here.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
      * is_company is sent as the literal true or false in the query string. The data payload is
      * typed only as Object, so callers read the CommonResponse wrapper rather than a model.
      */
     @GET("engine_shared/has_permission")
-    Observable<CommonResponse<Object>> getPermission(@Query("is_company") boolean is_company, @Header("Authorization") String verify_id);
+    Observable<CommonResponse<Object>> getPermission(@Query("is_company") boolean is_company, @Header(AUTHORIZATION) String verify_id);
 
     @GET("declare/agreement")
-    Observable<CommonResponse<Agreement>> getAgreementDetail(@Header("Authorization") String verify_id);
+    Observable<CommonResponse<Agreement>> getAgreementDetail(@Header(AUTHORIZATION) String verify_id);
 
     @POST("user/become_active")
-    Observable<UpGson> subSign(@Header("Authorization") String verify_id);
+    Observable<UpGson> subSign(@Header(AUTHORIZATION) String verify_id);
 
     @GET("file/get_oss_token")
-    Observable<CommonResponse<OssKey>> getOsskey(@Header("Authorization") String verify_id);
+    Observable<CommonResponse<OssKey>> getOsskey(@Header(AUTHORIZATION) String verify_id);
 
-    @GET()
-    Observable<CommonResponse<List<City>>> getCitys(@Url String url, @Header("Authorization") String verify_id);
+    @GET
+    Observable<CommonResponse<List<City>>> getCitys(@Url String url, @Header(AUTHORIZATION) String verify_id);
 
     @GET("entity/provinces")
-    Observable<CommonResponse<List<Province>>> getProvince(@Header("Authorization") String verify_id);
+    Observable<CommonResponse<List<Province>>> getProvince(@Header(AUTHORIZATION) String verify_id);
 
     @GET
-    Observable<CommonResponse<QuestionDetail>> getQuestionDetail(@Url String url, @Header("Authorization") String verify_id);
+    Observable<CommonResponse<QuestionDetail>> getQuestionDetail(@Url String url, @Header(AUTHORIZATION) String verify_id);
 
     @POST
-    Observable<UpGson> changeStatus(@Url String url, @Body RequestBody requestBody, @Header("Authorization") String verify_id);
+    Observable<UpGson> changeStatus(@Url String url, @Body RequestBody requestBody, @Header(AUTHORIZATION) String verify_id);
 
     /**
      * Unlike changeStatus, the reply is parsed as a CommonResponse wrapping a Message, so the
      * caller gets a Message back rather than a bare UpGson.
      */
     @POST
-    Observable<CommonResponse<Message>> sendMsg(@Url String url, @Body RequestBody requestBody, @Header("Authorization") String verify_id);
+    Observable<CommonResponse<Message>> sendMsg(@Url String url, @Body RequestBody requestBody, @Header(AUTHORIZATION) String verify_id);
 
     @GET
-    Observable<CommonResponse<List<Region>>> getRegions(@Url String url, @Header("Authorization") String verify_id);
+    Observable<CommonResponse<List<Region>>> getRegions(@Url String url, @Header(AUTHORIZATION) String verify_id);
 
     /**
      * Both ints are always written to the query, zero included, because they are primitives.
      */
     @GET("banner/list")
-    Observable<CommonResponse<List<BannerItem>>> getBanners(@Query("device_type_id") int device_type_id, @Query("position_id") int position_id, @Header("Authorization") String verify);
+    Observable<CommonResponse<List<BannerItem>>> getBanners(@Query("device_type_id") int device_type_id, @Query("position_id") int position_id, @Header(AUTHORIZATION) String verify_id);
 
     @GET("entity/get_category")
-    Observable<CommonResponse<List<CategoryItem>>> getCategory(@Header("Authorization") String verify);
+    Observable<CommonResponse<List<CategoryItem>>> getCategory(@Header(AUTHORIZATION) String verify_id);
 }
